The look-up tests check misses only on empty tables and only for a few look-ups. Assessments, class and primary-key searches and the box group association lists are never checked empty. Nothing checks that a look-up misses when rows exist but no single row matches every argument. Both kinds of miss should be covered.

testLookUps stores two rows per entity, row 1 from value set 0 (11, "a", true) and row 2 from set 1 (12, "b", false), and moves row 2's ownerId to 11. Every assertion there is a hit. It never asks for an argument combination that no row holds. So a look-up that matched any one of its arguments instead of all of them would still pass, as long as the hits came back. testLookUpsThatFindNothing runs on empty tables, but it checks only getCallEvents and the one-argument getBoxGroups among the list look-ups. getAssessments, getByClass, getByPrimaryKey, the two-argument getBoxGroups and both getBoxGroupAssociations overloads could throw on an empty table and no test would notice.

I want misses checked in both settings, so each test gets the assertions that fit its data. The empty-table test gets the missing list look-ups, compared with Collections.emptyList() as its existing list checks are. testLookUps gets mixed-key look-ups, built from values of set 0 and set 1 together, which no single row holds. A separate test with its own data would just repeat testLookUps' setup loop, because the mixed keys only mean something against those two rows.

Examples with the stored rows: getAudLg(12, 12, "b") finds row 2, but getAudLg(11, 12, "a") must give null. Row 1 holds 11, 11, "a" and row 2 holds 12, 12, "b", so neither agrees on all three arguments. Likewise getBoxGroups("b", "b") gives [2], while getBoxGroups("a", "b") must give an empty list. getBoxGroupAssociation(11, 12) returns row 2, which shows the first argument is the owner, since 11 is row 2's only value of 11. After the move no association has owner 12, so getBoxGroupAssociation(12, 12) must be null. That also confirms the ownerId update took effect. getFacilityByNumber("c") must be null, since only "a" and "b" are stored.

No existing assertion changes. The empty-table comment about null singles and empty lists stays true and now covers more calls. I add a short comment above the mixed-key checks to say why they must miss.

@@ -116,6 +116,14 @@
 				CaretLocalServiceUtil.getBoxGroupAssociations(11, false)));
 		Assert.assertEquals(
 			2, CaretLocalServiceUtil.getBoxGroupAssociation(11, 12).getBgAsnId());
+		// Keys mixed from sets 0 and 1 belong to no single row, so these look-ups must miss
+		// although both rows exist.
+		Assert.assertNull(CaretLocalServiceUtil.getAudLg(11, 12, "a"));
+		Assert.assertEquals(
+			Collections.emptyList(), CaretLocalServiceUtil.getBoxGroups("a", "b"));
+		// No association is left under owner 12 once row 2 was moved to owner 11.
+		Assert.assertNull(CaretLocalServiceUtil.getBoxGroupAssociation(12, 12));
+		Assert.assertNull(CaretLocalServiceUtil.getFacilityByNumber("c"));
 	}
 
 	@Test
@@ -131,6 +139,21 @@
 			Collections.emptyList(), CaretLocalServiceUtil.getBoxGroups("x"));
 		Assert.assertEquals(
 			Collections.emptyList(), CaretLocalServiceUtil.getCallEvents(1));
+		Assert.assertEquals(
+			Collections.emptyList(), CaretLocalServiceUtil.getAssessments(1));
+		Assert.assertEquals(
+			Collections.emptyList(), CaretLocalServiceUtil.getByClass(1, 1, "x"));
+		Assert.assertEquals(
+			Collections.emptyList(), CaretLocalServiceUtil.getByPrimaryKey(1));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			CaretLocalServiceUtil.getBoxGroups("x", "x"));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			CaretLocalServiceUtil.getBoxGroupAssociations(1));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			CaretLocalServiceUtil.getBoxGroupAssociations(1, true));
 	}
 
 	/**
